The two messaging callbacks do more blocking work than they need to. Below Android Q, the notification delegation callback still reads its preferences flag and looks up the application's manifest metadata, although neither affects anything on those versions. The callback that saves the pending topics holds the topic queue's lock during a synchronous preferences write, so any code that needs the queue waits for the disk.

Below Q the first callback should cost next to nothing, and the queue should stay available during the write. The stored topics format, the synchronous write, the write order and behaviour on Q and later must not change.

Two branches of `run()` interest me here: tag 22, which handles `FirebaseMessaging`, and tag 23, which handles `y_2`. Both do blocking work that is either useless or done at a bad moment. The delegation callback probably runs at application start, and the topics callback probably runs whenever the pending topics change, so the cost lands where an application is sensitive to it.

In the tag 22 branch, the platform check comes last. The code first reads a flag from the shared preferences file, then asks the package manager for the `ApplicationInfo` with `GET_META_DATA`, and only afterwards calls `PlatformVersion.isAtLeastQ()`. When that returns false, the branch evaluates `Tasks.forResult<Any?>(null)` and drops the result. The value of `delegationEnabled` is passed only to `u_2`, which is constructed only on Q and later. Below Q the preferences read and the metadata lookup therefore produce nothing that anyone uses.

The remedy is to ask the platform question first. I put the check right after the cast to `FirebaseMessaging`, so a wrongly paired tag and object still fail with `ClassCastException` on every version, as the branch does today. Once the early return is in place, the final `if` has only one possible outcome. The completed task can go, and so can the `Tasks` import that served it. The read of `taskCompletionSource.task` is also a discarded expression, so I leave it out and keep the source itself, because `u_2` takes it as an argument.

Take a device on API level 28, which is below Q. Under the present lines, the callback reads the flag, and if setup goes ahead it also queries the package manager, creates a completed task and throws it away. Under the new lines, it casts `c`, sees that `isAtLeastQ()` is false and returns. On API level 29, the check passes and the flag, the metadata and `u_2` follow in the same order as now.

There is one small repetition on the path that remains. The branch already holds `context.applicationContext` in `applicationContext`, yet the metadata block fetches it again as `appContext`. I use the existing value for both the package manager and the package name. This saves very little, but it is a redundant lookup in the same callback. A null application context still fails at the same dereference, so that case does not change. I leave the `containsKey` test on the metadata alone, because folding it into `getBoolean` with a default of true would change the result for a key whose value is not a boolean.

In the tag 23 branch, the problem is how long a lock is held. The code enters `synchronized(topicsStore.d)`, builds the string from the entries and calls `commit()` before it leaves the block. `commit()` is synchronous and may wait for the file to be written. Only the iteration over `d` needs the lock on `d`. While the write is running, any other thread that synchronises on `d`, for example to add a topic, probably has to wait for the disk too.

The obvious cheap fix is to replace `commit()` with `apply()`, and I reject it. The branch promises a write that has finished when the callback returns, and I do not want to weaken that promise for the sake of speed. Instead, I build the string while `d` is locked, release `d`, and then call `commit()` with the finished string. The key, the separator handling and the write call stay as they are.

Releasing `d` early opens a gap that needs care. Suppose one thread builds `x,` and is paused, then another thread builds `x,y,` and commits it. If the first thread now commits, the older `x,` overwrites the newer string and the entry y is lost from storage. Today this cannot happen between two runs of this branch, because the build and the write share one critical section. The callbacks may well run on a serial executor, which would hide the problem, but I do not want correctness to depend on that.

So I add a second lock, `topicsWriteLock`, which covers both the build and the commit. In the example above, the second thread cannot build `x,y,` until the first has committed `x,`, so the newer string is always written last. The lock has to be shared by every instance of `k_2`, because each callback may be a new object, and for that reason it lives in a private companion object. I considered locking `topicsStore` itself, but other code might already synchronise on that object, and a private lock cannot collide with such use. Two different stores would also wait for each other's writes, which I accept, since there is probably only one store.

The lock order is now `topicsWriteLock` first and `d` second. A thread that already held `d` and ran this callback directly would take them the other way round and could deadlock against a concurrent run. The runnable is probably only handed to an executor, but the place that creates it with tag 23 still has to be checked for this. The same check should confirm that nobody reads the stored string while holding `d` and expects it to match the queue, because a write may now be in progress at that moment.

What gets stored is identical. With entries x and y and the separator `,`, both the present and the new lines store `x,y,` under the key `b`, including the trailing separator. An empty queue stores an empty string in both cases. The constructor is also unchanged, so the caller that builds `androidx.activity.k_2(it, 14)` is not affected.

For tests, I would pin down three things. Below Q, the tag 22 callback should touch neither the preferences nor the package manager, while on Q it should still pass the manifest value to `u_2`. For tag 23, a preferences fake whose `commit()` blocks should show that another thread can lock `d` in the meantime. With the same fake, a second run started during the blocked write should commit only after the first, so that the newer string is the one left in storage.

@@ -4,7 +4,9 @@
  * tag expects, makes one short call or a few field updates, and returns. A tag paired with an
  * object of another type therefore fails with ClassCastException only when the runnable runs, not
  * when it is built. Some branches update fields while holding a lock owned by the target object.
- * Some clear a field before calling the method that follows it.
+ * Some clear a field before calling the method that follows it. The branch that stores pending
+ * messaging topics also takes a lock private to this class, so that its disk write does not keep
+ * the target's own lock busy.
  */
 package androidx.activity
 
@@ -22,7 +24,6 @@
 import com.appsflyer.internal.AFi1hSDK
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.FirebaseMessaging
@@ -43,6 +44,15 @@
  * c is the target of the action and b is the tag that selects which branch treats it.
  */
 class k_2(@JvmField val c: Any, @JvmField val b: Int): Runnable {
+    private companion object {
+        /**
+         * Serialises the topic writes made by tag 23 across all instances of this class. It is
+         * always taken before the lock on the store's d, and it stays held until commit() has
+         * returned, so writes reach the preferences in the order in which their strings were built.
+         */
+        val topicsWriteLock = Any()
+    }
+
     override fun run() {
         when (b) {
             0 -> { // androidx.activity.l_2
@@ -181,6 +191,9 @@
             }
             22 -> { // FirebaseMessaging
                 val messaging = c as FirebaseMessaging
+                // Below Android Q there is nothing to set up, so the branch returns before it reads
+                // the preferences file or asks the package manager for the manifest metadata.
+                if (!PlatformVersion.isAtLeastQ()) return
                 val context = messaging.d
                 val applicationContext = context.applicationContext
                 // The flag is read from the shared preferences file com.google.firebase.messaging
@@ -193,9 +206,8 @@
                     // in place.
                     var delegationEnabled = true
                     try {
-                        val appContext = context.applicationContext
-                        val appInfo = appContext.packageManager?.getApplicationInfo(
-                            appContext.packageName, PackageManager.GET_META_DATA
+                        val appInfo = applicationContext.packageManager?.getApplicationInfo(
+                            applicationContext.packageName, PackageManager.GET_META_DATA
                         )
                         val metaData = appInfo?.metaData
                         if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
@@ -203,33 +215,31 @@
                         }
                     } catch (ignored: PackageManager.NameNotFoundException) { }
 
-                    // Below Android Q the result is an already-completed task. On Q and later, u_2
-                    // runs directly on this thread with the delegation flag and a fresh completion
-                    // source.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult<Any?>(null)
-                    } else {
-                        val taskCompletionSource = TaskCompletionSource<Any>()
-                        com.google.firebase.messaging.u_2(context, delegationEnabled, taskCompletionSource).run()
-                        taskCompletionSource.task
-                    }
+                    // u_2 runs directly on this thread with the delegation flag and a fresh
+                    // completion source. This branch does not use the source's task.
+                    val taskCompletionSource = TaskCompletionSource<Any>()
+                    com.google.firebase.messaging.u_2(context, delegationEnabled, taskCompletionSource).run()
                 }
                 return
             }
             23 -> { // com.google.firebase.messaging.y_2
                 val topicsStore = c as y_2
-                // While d is locked, each entry is written followed by the separator c, so the
-                // stored string ends with a separator. For example, entries x and y with separator
-                // "," give "x,y,". commit() writes synchronously under key b.
-                synchronized(topicsStore.d) {
-                    val editor = topicsStore.a.edit()
-                    val key = topicsStore.b
-                    val builder = StringBuilder()
-                    for (s in topicsStore.d) {
-                        builder.append(s)
-                        builder.append(topicsStore.c)
+                // Each entry is written followed by the separator c, so the stored string ends with
+                // a separator. For example, entries x and y with separator "," give "x,y,". d is
+                // locked only while the string is built. commit() then writes synchronously under
+                // key b with d released, so code that needs d does not wait for the disk.
+                // topicsWriteLock spans both steps, so an older string is never committed after a
+                // newer one.
+                synchronized(topicsWriteLock) {
+                    val serialized = synchronized(topicsStore.d) {
+                        val builder = StringBuilder()
+                        for (s in topicsStore.d) {
+                            builder.append(s)
+                            builder.append(topicsStore.c)
+                        }
+                        builder.toString()
                     }
-                    editor.putString(key, builder.toString()).commit()
+                    topicsStore.a.edit().putString(topicsStore.b, serialized).commit()
                 }
                 return
             }
